When the product detail layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, hits the next missing one, and so on, one run per view. We want a single failure to name every required view that is absent, in lookup order. The exception type should stay a NullPointerException, and the message for a layout missing exactly one view should read as it does today. Binding a complete layout must behave as before.

Today bind keeps one integer, id, and overwrites it before each lookup. When a lookup returns null, control falls out of the labeled block with id still holding the ID that failed, and the last two statements turn that integer into a resource name and throw. The comment at the top of the block admits the limit: only the first missing ID is named, even when later views are missing too. Nothing after the first null is ever looked at, so the error path has no knowledge to share beyond that single value.

That matters most when a layout is reworked and several IDs are renamed or dropped together. Take a layout that lacks both coverImage and timeText. The present code stops at coverImage and throws "Missing required view with ID: " followed by the full resource name of coverImage. timeText is not mentioned. The developer restores the cover, runs again, and only then learns about timeText. The information was available on the first run, since the whole view tree is already in hand when the exception is built.

To report everything, the error path needs to know which IDs are required, and the nested lookups only express that as control flow. I add a private array, REQUIRED_IDS, listing the same seventeen IDs in the same order as the lookups. After the block fails, I start the message with the name for id, then walk the array, search again for each other ID, and append the names of those that are absent, separated by a comma and a space. For the layout above, the message becomes the same prefix, then the name of coverImage, a comma, and the name of timeText.

The alternative is to flatten the nesting: run every lookup up front, collect the nulls, and construct the binding at the end. That would avoid a second list of IDs, but it rewrites the whole success path to improve a failure message, and the binding's constructor arguments are easy to get wrong in a rewrite because many of them share a type. I prefer to leave the working path alone and pay for the extra searches only when binding has already failed.

The price is that the array can drift from the lookups. I limit the damage by always naming id first, independently of the array. If someone adds a lookup and forgets the array, that ID is still reported whenever it is the first one missing, which is exactly what happens today; it is only left out when something earlier is missing as well. The comment on the array says so, so the next person knows both places belong together.

Order needs no sorting. Everything looked up before id was found, so any further missing views come later in the array, and the message follows lookup order. The check that skips id keeps it from appearing twice. With only iv_cover missing, the loop appends nothing and the text is the prefix plus that one name, identical to the present result. I keep the singular "ID" in the prefix for the same reason: anyone searching logs for that phrase still finds it.

One more detail is the view type. In the error path the result of findChildViewById is only compared with null and never assigned to a specific widget type, so a view that exists under the right ID but with the wrong class does not cause a cast failure while the message is being built. It simply counts as present. Also, getResourceName is now called for later IDs too; two of them come from library R classes, and they probably resolve like the rest once resources are merged into the app.

A test should pin three cases: one missing view gives today's exact message; coverImage and timeText missing together gives both names in that order; and an empty root gives all seventeen names, starting with btnProfileAddMedia, each once. The last case also catches an ID left out of the array. The comments that promise a single reported ID become false, including the file header, so I update them along with the code.

@@ -3,7 +3,8 @@
  * ImageViews, a divider, a CheckBox, two nested ShapeRelativeLayouts, a RecyclerView and nine
  * TextViews. inflate creates the tree and hands it to bind. bind walks seventeen nested lookups in
  * a fixed order and builds the binding only when every one returns a view. The first null leaves
- * the labeled block, and the ID it was looking for is reported in a NullPointerException.
+ * the labeled block, and a NullPointerException names the ID it was looking for, followed by every
+ * other required ID that is missing too.
  */
 package app.binding;
 
@@ -25,6 +26,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductDetailBinding2 implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order as its lookups. Only the error path reads this, to
+     * name every missing view. A lookup added to bind needs its ID here as well, or that ID is
+     * named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnProfileAddMedia,
+            R.id.coverImage,
+            R.id.divider,
+            com.aliyun.svideo.base.R.id.iv_cover,
+            R.id.radioFirst,
+            R.id.sectionLayout1,
+            R.id.sectionLayout2,
+            R.id.listView_2,
+            com.hjq.shape.R.id.title,
+            R.id.tv_1,
+            R.id.tv_2,
+            R.id.tv_3,
+            R.id.tv_4,
+            R.id.stockText,
+            R.id.tv_shopping_name,
+            R.id.descText,
+            R.id.timeText
+    };
+
     /**
      * Returned by getRoot. The two section layouts share this class, so a ShapeRelativeLayout
      * appears both as the root and as children.
@@ -112,14 +138,15 @@
     }
 
     public static ProductDetailBinding2 bind(View rootView) {
-        // Updated before each lookup so the error path knows which view was missing. For example,
-        // if the button, cover and divider exist but the icon does not, id ends as the iv_cover ID
-        // from the other R class, and that name is reported.
+        // Updated before each lookup so the error path knows which view was missing first. For
+        // example, if the button, cover and divider exist but the icon does not, id ends as the
+        // iv_cover ID from the other R class, and that name leads the report.
         int id;
         missingId:
         {
-            // The order of these lookups is the order of error reporting. Only the first missing
-            // ID in this sequence is named, even when later views are missing too.
+            // The order of these lookups is the order of error reporting. The lookups stop at the
+            // first missing ID; the error path then checks the later ones through REQUIRED_IDS,
+            // which must list the same IDs in the same order.
             id = R.id.btnProfileAddMedia;
             ThemeButton buyButton = ViewBindings.findChildViewById(rootView, id);
             if (buyButton != null) {
@@ -215,9 +242,14 @@
                 }
             }
         }
-        // getResourceName turns the stored integer into a "package:type/entry" string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer into a "package:type/entry" string for the message.
+        // The first missing ID always leads, even if REQUIRED_IDS does not list it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
